When several objects are copied as a list, the plain-text clipboard form writes each object's full XML between the list tags. If each object's XML starts with its own <?xml ...?> declaration, the text is not well-formed XML, and external tools and editors reject it. The list form should drop those per-object declarations. The single-object text should stay exactly as it is today.

For the string flavor, createXml returns one object's unzipped XML when the flavor is an ObjectDataFlavor. For any other flavor it writes a List.name opening tag, then each entry's getUnzippedXml followed by a newline, then the closing tag. Each entry is serialized separately by the object IO, so each string is probably a complete document with its own XML declaration. A processing instruction whose target is xml may only appear at the very start of a document. A wrapper holding several of them is therefore malformed. Anything that reads the clipboard text as XML fails on the second line, and the list form of the text is useless outside the application.

I want to fix this only where the documents are joined. The single-object branch returns one whole document, and its declaration is correct and may carry the encoding, so that branch stays unchanged. I could strip the declaration in getUnzippedXml. That method is public and final on TransferObjectInfo, though, and callers probably expect a whole document from it. I will add a small private static helper instead and call it only inside the list loop. I also considered parsing and re-serializing each entry with a real XML parser. That is far heavier than the task needs and could reformat the content, so I will use a plain prefix check on the string.

The helper skips leading whitespace and a byte order mark, because decoding as UTF-8 keeps a BOM as the character U+FEFF. It then checks for "<?xml" followed by whitespace. The whitespace check matters so that a leading "<?xml-stylesheet" instruction is never taken for a declaration. If the closing "?>" is missing, the string is returned unchanged. After the declaration it also drops the line break that usually follows, so the loop's own newline does not leave blank lines. Strings without a declaration come back untouched, so entries that have no declaration today produce exactly the same text. The custom-flavor data, getTransferDataFlavors and the wrapper tags stay as they are. The createXml comment has to say that the list form omits each entry's declaration.

Take a two-entry list whose entries unzip to a declaration line, a newline and then a plan element. Today the result is the opening tag, a newline, the first declaration, the first plan element, the second declaration, the second plan element, and then the closing tag. With the change it is the opening tag, the first plan element, the second plan element, each on its own line, and then the closing tag. That text parses as one document. If an entry unzips to just "<plan/>", the result is identical before and after.

A test should check several things. A list flavor with two such entries should give a string that a standard DOM parser accepts. The same entry under an ObjectDataFlavor should still start with its declaration. An entry beginning with a stylesheet instruction, and one with no declaration at all, should come through unchanged.

@@ -66,9 +66,10 @@
 	}
 	
 	/**
-	 * A single-object flavor yields that object's XML alone; otherwise each object's XML goes on
-	 * its own line between <List.name> and </List.name> tags, where name is the fully qualified
-	 * representation class of the flavor.
+	 * A single-object flavor yields that object's XML alone, declaration included; otherwise each
+	 * object's XML goes on its own line between <List.name> and </List.name> tags, where name is
+	 * the fully qualified representation class of the flavor. In the list form each entry's
+	 * leading XML declaration is dropped so the whole text stays one well-formed document.
 	 */
 	private String createXml() {
 		if (flavor instanceof ObjectDataFlavor) {
@@ -80,7 +81,7 @@
 		xml.append("<List." + flavor.getRepresentationClass().getName() + ">\n");
 
 		for (TransferObjectInfo info : transferObjects) {
-			xml.append(info.getUnzippedXml());
+			xml.append(stripXmlDeclaration(info.getUnzippedXml()));
 			xml.append("\n");
 		}
 
@@ -104,6 +105,31 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Removes a leading <?xml ...?> declaration, together with any whitespace or byte order mark
+	 * before it and the line break after it. Text without such a declaration, or with an
+	 * unterminated one, is returned unchanged.
+	 */
+	private static String stripXmlDeclaration(String xml) {
+		int start = 0;
+		while (start < xml.length() && (xml.charAt(start) == '\uFEFF' || Character.isWhitespace(xml.charAt(start)))) {
+			start++;
+		}
+		if (!xml.startsWith("<?xml", start) || start + 5 >= xml.length()
+				|| !Character.isWhitespace(xml.charAt(start + 5))) {
+			return xml;
+		}
+		int end = xml.indexOf("?>", start);
+		if (end < 0) {
+			return xml;
+		}
+		end += 2;
+		while (end < xml.length() && (xml.charAt(end) == '\r' || xml.charAt(end) == '\n')) {
+			end++;
+		}
+		return xml.substring(end);
 	}
 
 	/**
